When the priority payment widget is bound to a second order, it can show the wrong self-pickup QR code. The previous order's image stays until a new bitmap arrives, and remains for good if none does. A bitmap that was requested for the earlier order can also arrive late and replace the right one. A customer could then present another order's code at pickup.

The widget should only ever show the QR image of the code it is currently bound to, and no image while that one is unavailable. Binding the same code again should not make the image disappear.

The widget is meant to be bound more than once: the comment on setupData says it can be bound again with another order. The QR image does not follow that rule. setupData asks the listener for a bitmap and sets orderQrIv inside the callback, but nothing connects the image on screen to the code it was drawn from. Two faults come from this. The old image is never removed, and any bitmap that arrives is accepted, whichever code it was requested for.

Take an order with code "A-17" followed by an order with code "B-42". After the first bitmap arrives, orderQrIv shows "A-17". On the second call the widget becomes visible and requests a bitmap for "B-42", but "A-17" stays on screen in the meantime. If the callback then delivers null, bitmap?.let skips setImageBitmap and "A-17" remains with no further correction. The present comment in the callback even records that behaviour. For a pickup code it is the worst fallback, because the image looks perfectly valid.

Order of arrival is the second problem. The listener returns its bitmap through a callback, so the contract lets it answer after setupData has returned. If the answer for "B-42" comes first and the one for "A-17" comes second, the present code sets both in turn and ends on "A-17". Clearing the image at bind time would not be enough, since the late bitmap would simply fill the cleared view with the wrong code.

So I want the widget to remember which code it is bound to. A private nullable boundCode holds the code text from the latest setupData call, and null means that the order has none. bindCode compares the incoming code with it; when they differ, it stores the new one and removes the drawable from orderQrIv. requestQrImage captures the code it asks for and sets the bitmap only if it is non-null and that code still equals boundCode. In the example, the second call empties the view at once, a null result leaves it empty, and a late "A-17" bitmap fails the comparison with "B-42" and is dropped.

A request counter would also reject late answers, but it would reject too much. If the same order is bound twice and the second request returns null, a counter has already discarded the first request's perfectly good bitmap. Comparing code texts accepts either answer, because both depict the same code. Passing the code back through the callback is another option, but it would change OnOrderPriorityPaymentListener. OrderHistoryDetailsFragmentV2 implements that interface, so I prefer to keep its signatures and let the closure carry the code.

Binding the same code again deserves its own treatment, since a screen that refreshes its order probably calls setupData again with equal data. Clearing unconditionally would make the QR image vanish and reappear on every refresh. With the comparison in bindCode, "A-17" followed by "A-17" leaves the image alone and still requests a fresh bitmap, just as today. If that second request yields null, the existing image stays, and here it is right to keep it because it belongs to the bound code.

An order without a code has to go through bindCode as well, before the branch that calls gone(). Otherwise boundCode would still say "A-17" while the widget is hidden, and a late bitmap would be set on a view that no longer represents that order. With null stored, the late answer is ignored, and a later order with a code starts from an empty image. The store also has to happen before the request, so that a listener which invokes its callback synchronously passes the check.

Two points about the surroundings still have to be checked. The callback already touches a view, so it probably runs on the main thread, and boundCode then needs no synchronisation. The first bind of an order with a code also clears orderQrIv, because boundCode starts as null; if the layout declares a placeholder image there, it would disappear. The layout should also be checked for how it sizes an ImageView that has no drawable.

The comments need to follow the behaviour. The interface comment promises that the image is set whenever the callback runs, which stops being true, so it should say that outdated results are ignored. Tests can use a fake listener that stores its callbacks and answers them in a chosen order. They should pin down a late "A-17" after "B-42", a null result after a change of code, a late answer after an order without a code, a synchronous answer, and a repeated bind of one code that keeps its image.

@@ -3,6 +3,9 @@
  * present it calls visible(), loads a localized HTML info text and asks the listener to render a
  * bitmap of the code at a fixed pixel size. When there is no code it calls gone(). Taps anywhere
  * on the widget go to the listener's onPriorityPaymentClick.
+ *
+ * The QR image always belongs to the code bound last: it is removed when the code changes, and
+ * bitmaps that arrive for an earlier code are ignored.
  */
 package com.cymerio.android.ui.order.priority
 
@@ -38,16 +41,26 @@
      */
     private val qrSize: Int = resources.getDimensionPixelSize(R.dimen.order_details_qr_size)
 
+    /**
+     * Self-pickup code of the order bound last, or null when that order has none. Bitmaps are
+     * matched against it, because they may arrive after the widget was bound to another order.
+     */
+    private var boundCode: String? = null
+
     private fun onPaymentClicked(listener: OnOrderPriorityPaymentListener, view: View) {
         listener.onPriorityPaymentClick()
     }
 
     /**
      * Each call replaces the previous click listener, so the widget can be bound again with
-     * another order.
+     * another order. If the code differs from the previous one, the old QR image is removed
+     * right away and the view stays empty until the new bitmap is ready.
      */
     fun setupData(item: OrderDetailsData, listener: OnOrderPriorityPaymentListener) {
-        item.selfPickupCode?.text?.let {
+        val code = item.selfPickupCode?.text
+        bindCode(code)
+
+        if (code != null) {
             // Visibility handling
             visible()
 
@@ -55,14 +68,8 @@
             FormattingUtils.loadHtml(binding.orderQrInfoTv, DataManager.getInstance().getLocalization(R.string.order_details_qrcode_info))
 
             // QR code bitmap
-            listener.generateSelfPickupCodeBitmap(it, qrSize) { bitmap ->
-                bitmap?.let {
-                    // A null bitmap skips this call, so a widget bound again keeps whatever image
-                    // it showed before.
-                    binding.orderQrIv.setImageBitmap(bitmap)
-                }
-            }
-        } ?: run {
+            requestQrImage(code, listener)
+        } else {
             gone()
         }
 
@@ -71,11 +78,34 @@
         }
     }
 
+    /**
+     * Remembers the code and removes the image of the previous one. Binding the same code again
+     * keeps its image, so refreshing an order does not make the QR code flicker.
+     */
+    private fun bindCode(code: String?) {
+        if (code == boundCode) return
+
+        boundCode = code
+        binding.orderQrIv.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the bitmap only if the widget is still bound to the code it was requested for. A null
+     * bitmap changes nothing: the view is empty or already shows this code.
+     */
+    private fun requestQrImage(code: String, listener: OnOrderPriorityPaymentListener) {
+        listener.generateSelfPickupCodeBitmap(code, qrSize) { bitmap ->
+            if (bitmap != null && code == boundCode) {
+                binding.orderQrIv.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     interface OnOrderPriorityPaymentListener {
         fun onPriorityPaymentClick()
         /**
-         * The listener builds the bitmap and returns it through the callback; the widget sets the
-         * image whenever that callback runs.
+         * The listener builds the bitmap and returns it through the callback. The callback may run
+         * late: the widget ignores the result once it is bound to a different code.
          */
         fun generateSelfPickupCodeBitmap(code: String, size: Int, onBitmapReadyCallback: (Bitmap?) -> Unit)
     }
